The startup code that copies the bundled language files into the plugin's `langs` folder repeats the same five-line block four times, once each for EN-US, FI, FR and ES. Shipping another language means copying the block again. The list of bundled languages should live in one place, with unchanged behaviour.

Right now `loadConfig` handles EN-US.yml, FI.yml, FR.yml and ES.yml with four near-identical blocks. Each one points `customConfigFile` at `/langs/<name>` under the data folder, checks `exists()`, creates the parent directory, and calls `saveResource("langs/<name>", false)`. Only the file name changes between blocks, and each name is typed twice: once in the `File` path and once in the resource path. Adding a language means pasting another block and getting both strings right. A typo in just one of them would look for one file and copy another.

I want the bundled names in a single private string array near the other static fields, and one loop over it that does the exists/mkdirs/saveResource sequence. A helper method taking the file name would also remove the repetition. But that still needs one call line per language, and the language list would still be scattered through `loadConfig`. A constant array makes the set of shipped languages obvious when reading the class, and each name is written only once. The array is private, so no other class sees a new name. `customConfigFile`, `langConfig` and the rest of the public fields stay exactly as they are.

Behaviour has to match exactly. The loop visits EN-US.yml, FI.yml, FR.yml, ES.yml in the same order as the current blocks. The paths are built as `"/langs/" + name` and `"langs/" + name`, which give the same strings as the current literals. After the loop `customConfigFile` still points at the ES file, as it does today, before the next line reassigns it to the configured language. The comment saying each bundled file is copied only if absent, and the field doc about `customConfigFile` being reused per path, both stay true.

Some examples. On a fresh server with an empty data folder, all four files are written, as now. If only FI.yml was deleted by an admin, only FI.yml is restored and the edited EN-US.yml is left alone, both before and after. A test should pin down that each of the four resources ends up in `langs` when missing and that an existing file is not overwritten. Adding a fifth language should then need only one new array entry plus the resource itself.

@@ -44,6 +44,10 @@
      * fallback prize.
      */
     public static List<Prize> prizes = new ArrayList<>();
+    /**
+     * Language files shipped inside the jar, copied to the langs folder on load when missing.
+     */
+    private static final String[] BUNDLED_LANGS = {"EN-US.yml", "FI.yml", "FR.yml", "ES.yml"};
 
 // config load
 
@@ -54,28 +58,12 @@
 
         // Each bundled language file is copied only if absent; saveResource with false would not
         // overwrite an edited copy anyway.
-        customConfigFile = new File(thisPlug.getDataFolder(), "/langs/EN-US.yml");
-        if (!customConfigFile.exists()) {
-            customConfigFile.getParentFile().mkdirs();
-            thisPlug.saveResource("langs/EN-US.yml", false);
-        }
-
-        customConfigFile = new File(thisPlug.getDataFolder(), "/langs/FI.yml");
-        if (!customConfigFile.exists()) {
-            customConfigFile.getParentFile().mkdirs();
-            thisPlug.saveResource("langs/FI.yml", false);
-        }
-
-        customConfigFile = new File(thisPlug.getDataFolder(), "/langs/FR.yml");
-        if (!customConfigFile.exists()) {
-            customConfigFile.getParentFile().mkdirs();
-            thisPlug.saveResource("langs/FR.yml", false);
-        }
-
-        customConfigFile = new File(thisPlug.getDataFolder(), "/langs/ES.yml");
-        if (!customConfigFile.exists()) {
-            customConfigFile.getParentFile().mkdirs();
-            thisPlug.saveResource("langs/ES.yml", false);
+        for (String bundledLang : BUNDLED_LANGS) {
+            customConfigFile = new File(thisPlug.getDataFolder(), "/langs/" + bundledLang);
+            if (!customConfigFile.exists()) {
+                customConfigFile.getParentFile().mkdirs();
+                thisPlug.saveResource("langs/" + bundledLang, false);
+            }
         }
 
         // The lang setting is used directly as a file name, so it must include the extension, e.g.
